The selection dialog spells out several simple decisions more than once. Showing it repeats the same steps in two branches around a preparation hook that does nothing. The null-and-showing check is written out twice, and each row repeats its theme colour call and goes through static accessors to reach the dialog's own state. This makes a small class slow to read and easy to change in only one of two places. Please simplify it so each rule is stated once, with no visible difference: same rows, colours, tap behaviour and public methods, and accurate comments.

The logic here is small, but much of it is said twice. In show(), the Activity branch and the other branch both end in prepareShow() followed by dialog.show(), and prepareShow() is a private method with an empty body. The only real decision is whether the context is an Activity that is already finishing. A reader has to compare two branches to find that out, and anyone adding a step before showing has to remember both.

I want show() to state the exception first and then do the ordinary thing. If the context is an Activity and isFinishing() is true, it returns; otherwise it calls dialog.show(). With a finishing Activity, the present code enters the first branch, finds the inner condition false and does nothing, and the new code returns early, so nothing is shown either way. With a live Activity, or a context that is not an Activity, both versions reach dialog.show() exactly once. The order of evaluation also holds: the dialog field is touched only when it is about to be shown, so calling show() without builder() still fails in the same cases and stays silent in the same case.

Removing prepareShow() is safe because it is private and empty. I could keep it as a place for later work, but once there is a single route to dialog.show(), any future preparation has an obvious home directly above that call. An empty hook only invites the question of what it is for.

dismiss() and isShowing() share a rule as well: the dialog must exist and be showing. dismiss() writes it as a condition, and isShowing() writes it as an if/else that returns false for null. I make isShowing() return the combined expression and let dismiss() ask it. Before builder() has run, the field is null, so isShowing() gives false and dismiss() does nothing, exactly as now. The one theoretical difference is a subclass that overrides isShowing(), which would then influence dismiss(). The callers I know of construct the class directly and chain builder(), so I accept that.

In getView the local item starts as null and is assigned in both branches, in the recycled case simply to convertView. Starting it at convertView and testing item for null removes that second assignment. A null convertView still leads to inflation, a fresh holder and a tag; a recycled one still yields its stored holder, and the same view is kept. I leave the lookups and the tag as they are, since pulling row creation into its own method would add more structure than it saves.

The colour choice calls PbThemeManager.getInstance().setTextColor on holder.nameView in two branches that differ only in the key. I name the condition in a local boolean and make the call once. Take rows 投机 and 套利 with a selection named 套利: today the first falls to the else branch and gets c_1_6, while the second matches and gets c_1_1. With the single call, selected is false for the first and true for the second, so the keys are the same. With no selection at all, the null test short-circuits and both rows get c_1_6, again as today.

The condition itself must stay character for character in meaning. The item's name is still the receiver of equals, so a selection whose name is null simply matches nothing, and the item's name is still not dereferenced when there is no selection. Swapping the operands or using a null-tolerant comparison would look tidy but would change what happens for odd data, which is not the point here.

The row code also calls getContext(PbSelectionDialog.this) and getDialog(PbSelectionDialog.this), although an inner class can read the outer instance's private fields directly. I use context and dialog instead. After a tap I call dialog.dismiss() and not the outer dismiss(), even though that method is close at hand. The outer one first checks isShowing(), and a listener that hides the dialog could then leave it undismissed, depending on how the platform reports a hidden dialog. Today the tap dismisses unconditionally after the listener returns, and that should remain.

The two accessors are public and static, so other code may use them even though the adapter no longer needs them. I keep both with the same signatures. Their shared comment says the adapter uses them, which stops being true, so it has to change. I give each its own short description and move the warning about a null dialog before builder() onto getDialog, the method it actually concerns.

Tests should pin the behaviour that could slip: a finishing Activity shows nothing, while a live one shows the dialog; isShowing() is false and dismiss() is harmless before builder(); and a tap closes the dialog after the listener has run, and also when no listener is set. For rows, binding once with a null convertView and again with the returned view should give back the same view with the new name, and the matching and non-matching rows should receive c_1_1 and c_1_6.

@@ -74,17 +74,13 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
 
     public boolean isShowing() {
-        if (dialog == null) {
-            return false;
-        } else {
-            return dialog.isShowing();
-        }
+        return dialog != null && dialog.isShowing();
     }
     
     public PbSelectionDialog setListData(ArrayList<SelectionItem> data) {
@@ -118,20 +114,11 @@
     
     public void show() {
         // From an Activity that is finishing, the dialog is not shown and no error is reported.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                prepareShow();
-                dialog.show();
-            }
-        } else {
-            prepareShow();
-            dialog.show();
-        }
-    }
-
-    private void prepareShow() {
-
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        dialog.show();
     }
     
     public class SelectionAdapter extends BaseAdapter {
@@ -177,22 +164,21 @@
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
             ViewHolder holder;
-            View item = null;
+            View item = convertView;
             final SelectionItem selectionItem = (SelectionItem) getItem(position);
             
             // A recycled row reuses the holder stored in its tag, so the views are looked up only
             // when a row is first inflated.
-            if (convertView == null) {
+            if (item == null) {
                 holder = new ViewHolder();
-                item = LayoutInflater.from(getContext(PbSelectionDialog.this)).inflate(
+                item = LayoutInflater.from(context).inflate(
                         R.layout.pb_qh_selection_dialog_item, null);
                 holder.nameView = (TextView) item.findViewById(R.id.pb_selection_item_field);
                 holder.clickArea = (RelativeLayout) item
                         .findViewById(R.id.pb_selection_dialog_item_click_area);
                 item.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-                item = convertView;
+                holder = (ViewHolder) item.getTag();
             }
             
             holder.nameView.setText(selectionItem.name);
@@ -200,11 +186,9 @@
             // The item's name is dereferenced, so items need a non-null name, while the
             // selection's name may be null. Theme key c_1_1 colours the selected row and c_1_6
             // every other row.
-            if (selection != null && selectionItem.name.equals(selection.name)) {
-                PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_1");
-            } else {
-                PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_6");
-            }
+            boolean selected = selection != null && selectionItem.name.equals(selection.name);
+            PbThemeManager.getInstance().setTextColor(holder.nameView,
+                    selected ? "c_1_1" : "c_1_6");
             
             // A new listener is set on every bind so that a recycled row reports the item and
             // position it now shows, not the ones it was inflated with.
@@ -217,7 +201,7 @@
                     
                     // The dialog closes after any tap, whether or not a listener is set, and only
                     // after the listener has returned.
-                    getDialog(PbSelectionDialog.this).dismiss();
+                    dialog.dismiss();
                 }
             });
             
@@ -248,13 +232,15 @@
     }
     
     /**
-     * Used by the adapter to inflate rows and to dismiss after a tap. The returned dialog is null
-     * until builder() has run.
+     * Returns the context that was passed to the constructor.
      */
     public static Context getContext(PbSelectionDialog dialog) {
         return dialog.context;
     }
     
+    /**
+     * Returns the underlying dialog, which is null until builder() has run.
+     */
     public static Dialog getDialog(PbSelectionDialog dialog) {
         return dialog.dialog;
     }
